The rating prompt is only tested for the plain case: a second-use user who has never rated, answering yes or no. Nothing checks the other side of the stored rated flag. A user who has already rated should never be asked again, whichever use it is. The flag should not change how uses are counted or whether the how-to dialog appears. A declined prompt should not count as a rating on the next start. These cases should be covered, so that a change to the start-up counting or to the back handling cannot quietly nag users who already rated.

The test class drives the use counting through `setUses`. That helper writes the stored use count under `PREFIX + "useappcount"` and the rated flag under `PREFIX + "rating"` before Home starts. Two tests read those values back. `useCountIsKeptAndHowToShowsOnTheFirstThreeUses` starts Home four times and checks the stored count and the how-to dialog. `backOnTheSecondUseAsksForARating` starts with a stored count of 1 and the flag unset, presses back, and taps the positive and then the negative button of the prompt. Every check of the flag is done with the full `PreferenceManager.getDefaultSharedPreferences(App.getContext()).getBoolean(...)` chain, written out inline.

The gap is that the flag is only ever set to `false` going into the rating test. The only place a test stores `true` is the admob test, which calls `setUses(2, true)` and never looks at what back shows. So nothing pins the one behaviour the flag exists for: once someone has rated, the "If you like this app, rate us!" dialog must not come back. If the start-up code stopped reading the flag, or reset it while bumping the count, every current test would still pass.

Two smaller gaps sit next to it. First, nothing says the flag leaves the rest of start-up alone. A rated user on a fresh count should still be counted and still see the how-to dialog on the first use. Second, the negative half of the rating test checks the flag only straight after the click. It does not check that the next start sees an unrated user whose count moves on. Because preferences persist between `startHome` calls in one test (which is why the second half calls `setUses(1, false)` again), that next start can be checked in the same test.

I want these as tests, not as changes to the helpers' behaviour. `setUses` keeps its meaning, and every existing assertion stays. I add small readers next to it: `storedUses()` for the count and `storedRated(boolean fallback)` for the flag. The fallback parameter matters. The existing checks deliberately use opposite defaults: `false` where the flag must have been written as true, and `true` where it must read false. A missing key therefore can never pass by accident. Keeping that parameter keeps both checks as strict as they are now.

I also add `isRatingPrompt(AlertDialog)`. It is true only when a dialog is present and its message is exactly the prompt text already asserted in the rating test. A null dialog counts as "not the prompt". That is what I want after a back press that may show nothing at all, or may show an ad dialog if the ads have loaded by then. It goes through the existing `message` helper, so the message is read the same way as everywhere else.

The new test for rated users loops over stored counts of 1, 2 and 4, each with the flag set. A count of 1 is the case the existing prompt test covers, so it is the sharpest comparison. The others make sure a rated user is not asked on a later use either. For each count, I start Home and check the stored count is one higher. Then I clear `ShadowAlertDialog`, so the how-to dialog from that start cannot be taken for what back shows. I press back, idle the main looper as the rating test does after its clicks, and assert that the latest dialog is not the prompt and that the flag still reads true with a `false` fallback. Take a stored count of 1 with the flag set. The new lines expect a count of 2, no prompt, and the flag still true. Today the same start with the flag unset gives a count of 2 and the prompt, as the existing test shows.

I deliberately do not assert `isFinishing()` or any particular dialog after that back press. Without a prompt, back may show a text ad or a picture ad, or simply close the screen. Which one depends on whether the ads have arrived, and that is not what this test is about. It only asserts that the prompt is absent. I also leave out unrated users on later uses. Whether they are asked again is not settled by anything here, and guessing would pin behaviour nobody has decided on.

The second new test stores a count of 0 with the flag set, then starts and finishes Home once. It expects a stored count of 1 and a latest dialog whose message starts with "HOW TO USE THIS APP:", the same check the use-count test makes. It also expects the flag still true. It clears `ShadowAlertDialog` first, as the use-count loop does, so a dialog left over from set-up cannot satisfy it.

In the existing rating test, I switch the two flag checks to `storedRated`, with the same fallbacks as today: `false` after the positive click and `true` after the negative one. I also add `assertEquals(2, storedUses())` after the positive click, because the prompt is supposed to appear on exactly that count. After the negative half, I start Home once more without calling `setUses`. I expect the count to move from 2 to 3 and `storedRated(true)` to be false, which shows a declined prompt is not remembered as a rating. I finish that extra Home right away, as the use-count test does, so it does not linger.

In the use-count test, the inline `getInt` read becomes `storedUses()`. The value and the default of 0 are the same, so that assertion is unchanged. It just reads the same way as the new checks.

Beyond `PreferenceManager`, `App`, `ShadowAlertDialog`, `Looper` and `shadowOf`, which the class already uses, nothing new is called. No import is needed, because the helpers return plain `int` and `boolean` and never name `SharedPreferences`. No name outside the class changes. `setUses`, `message`, `homeWithAds` and `noStoreApp` keep their signatures. Nothing else is known to use this test class, so the private helpers are free to add.

One edge case deserves care. In the rated loop, each iteration starts a fresh Home while the previous one may still be open after back. The rating test already starts Home twice in a row the same way, so the base class probably handles that. Clearing the shadow dialogs inside the loop, before each back press, keeps one iteration's dialog from leaking into the next check.

@@ -51,6 +51,19 @@
                 .putInt(PREFIX + "useappcount", count).putBoolean(PREFIX + "rating", rated).commit();
     }
 
+    // The stored use count, 0 when it was never written
+    private static int storedUses() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getContext()).getInt(PREFIX + "useappcount", 0);
+    }
+
+    /**
+     * The stored rated flag. The fallback is returned when the flag was never written, so a check
+     * passes its opposite to make sure a missing key cannot pass by accident.
+     */
+    private static boolean storedRated(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(App.getContext()).getBoolean(PREFIX + "rating", fallback);
+    }
+
     private static boolean inAdsDB(String adsId, boolean clicked) {
         AdsPopupDB db = new AdsPopupDB(App.getContext()).open();
         boolean found = clicked ? db.isAdsClicked(adsId) : db.isExist(adsId);
@@ -89,6 +102,11 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    // True only for a shown dialog carrying the rating prompt. No dialog at all is not the prompt.
+    private static boolean isRatingPrompt(AlertDialog dialog) {
+        return dialog != null && "If you like this app, rate us!".equals(message(dialog));
+    }
+
     @Test
     public void useCountIsKeptAndHowToShowsOnTheFirstThreeUses() {
         // Four starts: the how-to dialog must appear on uses 1 to 3 and not on use 4.
@@ -96,7 +114,7 @@
             // Cleared so a dialog left from the previous start is not taken for this one.
             ShadowAlertDialog.reset();
             startHome().finish();
-            assertEquals(use, PreferenceManager.getDefaultSharedPreferences(App.getContext()).getInt(PREFIX + "useappcount", 0));
+            assertEquals(use, storedUses());
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(use <= 3, shown != null && message(shown).startsWith("HOW TO USE THIS APP:"));
         }
@@ -114,7 +132,8 @@
         // Runs what the click posted before the started intent and the flag are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=apps.free.recipes.hungary", started(home).getDataString());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(App.getContext()).getBoolean(PREFIX + "rating", false));
+        assertTrue(storedRated(false));
+        assertEquals(2, storedUses());
         assertTrue(home.isFinishing());
 
         // Same again with the negative button: nothing is started and the flag stays unset.
@@ -124,8 +143,45 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(started(home));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(App.getContext()).getBoolean(PREFIX + "rating", true));
+        assertFalse(storedRated(true));
         assertTrue(home.isFinishing());
+
+        // A declined prompt is not remembered as a rating: the next start counts on from 2 and the
+        // flag is still unset.
+        startHome().finish();
+        assertEquals(3, storedUses());
+        assertFalse(storedRated(true));
+    }
+
+    @Test
+    public void aUserWhoRatedIsNotAskedAgain() {
+        // A stored count of 1 is the second use, where an unrated user is asked. The later counts
+        // make sure a rated user is not asked further on either.
+        for (int before : new int[] { 1, 2, 4 }) {
+            setUses(before, true);
+            HomeScreen home = startHome();
+            assertEquals(before + 1, storedUses());
+            // Cleared so the how-to dialog of this start is not taken for what back shows.
+            ShadowAlertDialog.reset();
+            home.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Back may show an ad or nothing at all, but never the rating prompt.
+            assertFalse(isRatingPrompt(ShadowAlertDialog.getLatestAlertDialog()));
+            assertTrue(storedRated(false));
+        }
+    }
+
+    @Test
+    public void theRatedFlagLeavesTheUseCountAndHowToAlone() {
+        // A fresh count with the flag already set: the first use is still counted and still shows
+        // the how-to dialog, and the flag is kept.
+        setUses(0, true);
+        ShadowAlertDialog.reset();
+        startHome().finish();
+        assertEquals(1, storedUses());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown != null && message(shown).startsWith("HOW TO USE THIS APP:"));
+        assertTrue(storedRated(false));
     }
 
     @Test
